The overshoot interpolator returns NaN for several inputs an animation can easily produce. A change of 0, a delay of 1, a total of 0, or an overshoot factor below 1 all give NaN, and a NaN displacement poisons whatever position it is added to. Each of these cases should give a sensible finite value. A zero distance should stay at 0. A motion with no time left should jump straight to its end once the delay passes. A factor below 1 should arrive without passing change. Ordinary inputs must keep their current curve. The two nearly identical sign branches also make the curve hard to follow.

Right now interpolate turns the delay and premature-arrival fractions into a window from offset to maxT. It computes t as time minus offset, floors t at 0 and stores the window length back into the time parameter. It then splits into two branches on the sign of change. Each branch computes a vertex height, solves for a value top, and derives peakPart, the time at which the parabola peaks, from top divided by change per unit of window. It then evaluates the parabola, with a reverse variant. The two branches are the same computation written twice, once for a positive change and once for the magnitude of a negative one.

Several inputs produce NaN through that arithmetic. With change 0 the positive branch runs. overshoot becomes 1.2 times 0 minus 0, then gets 0 added, so it is 0. top is 0 minus the square root of 0, so also 0. peakPart is 0 divided by 0 divided by time, which is 0 over 0, so NaN, and the result is NaN for every time. A value that should simply sit at 0 comes out as NaN.

The second case is a window without length. With delay 1 and total 100, offset is 100 and maxT falls back to total, so it is also 100. The window length stored in time is 0. t is floored to 0 and then pinned to that 0. In the positive branch with change 10, top is about 7.1, and peakPart is 7.1 divided by 10 over 0, which is 7.1 over infinity, so 0. The parabola then evaluates (0 minus 0) over 0, which is NaN. A total of 0 collapses the window the same way, with offset and maxT both 0.

The third case is an overshoot factor below 1. The existing comment already notes that the positive branch needs a factor of at least 1 for a real root. The radicand works out to o times (o minus 1) times change squared in both branches. It is negative for any factor between 0 and 1, so Math.sqrt returns NaN. Negative factors happen to make the radicand positive, and the curve then rises from 0 to change without ever passing it. It is a legal shape, but not an overshoot.

I want one computation that works on the distance moved, the absolute value of change, and applies the sign at the end. The branches show this is exactly what happens today. The negative branch sets the vertex height to minus overshoot_ times change, which is overshoot_ times the magnitude, and takes the square root of (overshoot + change) times overshoot, which is (overshoot minus magnitude) times overshoot. Its reverse step, minus step minus change, is the magnitude minus step. It then negates the result. So the negative branch returns minus curve(|change|), reversed or not. Fitting the parabola once in a private helper that takes distance, t and window, and negating when change is negative, reproduces both branches.

I keep the arithmetic in the helper in the same form as the branches. top is cast to float, peakPart is top over distance per window, and the parabola is evaluated as a double with Math.pow. The reverse step stays minus 1.0 times step plus distance in double, and the result is cast to float at the end. For a negative change the operations are the same as before. For a positive change the vertex height is now overshoot times distance. Before, the branch subtracted change and then added it back, and that can differ in the last float digit, but not more.

The degenerate cases get explicit handling before the curve is reached, rather than guards scattered inside it. A change of 0 returns 0 at once, because start, end and everything between are 0 whichever way reverse points. A window of length 0 or less has no curve to fit. It returns the start value while time is still before offset and the end value from offset on. The start value is 0, or change when reversed. The end value is change, or 0 when reversed. I considered always returning the end value, since the old pinning of t would have pinned a zero window there. But holding the start until the delay has passed matches what the delay means for a normal window, where t is floored at 0 and the curve starts at its start value. With delay 1 and total 100, change 10 gives 0 for time 50 and 10 for time 100, where both gave NaN before.

For a factor below 1 the curve uses 1. At exactly 1 the radicand is 0 and top equals the distance, so peakPart is the window. The parabola is then an ease-out that starts at 0 and reaches the distance just as the window closes, with no overshoot. That is the natural limit of the overshoot curve as the factor falls to 1, so the shape is continuous with the legal range. Clamping negative factors too changes their curve from a rise with no overshoot to an ease-out with no overshoot. That is still a curve that never passes change, and it gives one predictable shape for all values below 1. I do this in a small private method used only by the curve. overshoot_ keeps the value the caller set, so setOvershoot, the constructor, save and getConstructorString are unchanged. The colon-separated format and the builder string still hold the raw factor, and I add a short comment at save saying so.

The pinning of t becomes a plain minimum against the window length instead of overwriting the time parameter. The old form compared t with maxT minus offset and then assigned time, which held total minus (total minus maxT) minus offset. The two are the same quantity, written differently. Keeping one local for the window removes that indirection. The existing example still reads: delay 0.2, preArrive 0.8 and total 100 give a window of 60, and time 90 gives t 70, pinned to 60.

Two existing calls pin down the ordinary path. With factor 1.2, change minus 10 and total 100, time 71 gives about minus 12 and time 100 gives minus 10. In the new code the distance is 10 and the vertex height 12. top is 12 minus the square root of 24, about 7.10, and peakPart is about 71.0. At t 71 the parabola is almost exactly 12, and at t 100 it is 12 minus 12 times (29/71) squared, which is 10. Negated, these are minus 12 and minus 10, as before. A factor of 1.1 also stays on the ordinary path unchanged.

The comments have to follow the code. The class header should say that the curve is fitted to the distance and signed afterwards, and that the three degenerate cases give finite results. The comment on setDelay should note that a delay of 1 leaves no time to move. The constructor and setOvershoot should say that factors below 1 arrive without passing change. The example comments move to where the numbers now apply. The vertex example moves to the helper, and the reverse dip of 10 minus 12 moves next to the reverse step, stated with its own numbers.

Tests should check that change 0 gives exactly 0 at any time, with and without reverse. With delay 1 and total 100, time 50 should give 0 and time 100 should give change, and with reverse the two should swap. Total 0 should give change at time 0. A factor of 0.5 with change 10 and total 100 should give finite values that rise to 10 at time 100 without ever exceeding it. A positive change should mirror the negative-change calls above, about 12 at time 71 and 10 at time 100.

One edge remains. A negative total makes offset and maxT meet at total, so the window is 0 and the new branch returns start or end depending on time. That is finite, where the old code divided by zero there as well.

@@ -1,9 +1,11 @@
 /*
  * Maps elapsed time to a displacement that moves past change on a parabola and lands on change
  * when the motion window closes. interpolate narrows total to a window between the delay and
- * premature-arrival fractions, clamps time into it, then evaluates the parabola; reverse runs the
- * curve from change back toward 0. save and getConstructorString write the settings as
- * colon-separated text and as a chain of builder calls.
+ * premature-arrival fractions, clamps time into it, then fits the parabola to the distance moved
+ * and applies the sign of change; reverse runs the curve from change back toward 0. A change of 0,
+ * a window without length and an overshoot below 1 each give a finite result instead of NaN.
+ * save and getConstructorString write the settings as colon-separated text and as a chain of
+ * builder calls.
  */
 package com.drabelio.custom.anim.interpolators;
 
@@ -19,6 +21,8 @@
 	int loopsCount_ = 0;
 	boolean reverse_ = false;
 
+	// overshoot is the factor of change the motion peaks at; values below 1 arrive without
+	// passing change.
 	public OvershootInterpolator(float overshoot) {
 		overshoot_ = overshoot;
 	}
@@ -39,58 +43,37 @@
 
 		float t = time - offset;
 		t = t > 0 ? t : 0;
-		time = total - (total - maxT) - offset;
+		// Window length, maxT - offset; in the example, 60.
+		float window = maxT - offset;
 
-		float overshoot = overshoot_ * change - change;
-		float top = 0;
-		// time now holds the window length maxT - offset, and a t past it is pinned there so the
-		// result holds at change; in the example, time 90 gives t 60.
-		t = t >= maxT - offset ? time : t;
-
-		// A parabola whose vertex is overshoot high and which ends at change
-		double step;
-		if (change < 0) {
-			overshoot = -overshoot_ * change;
-
-			top = (float) (overshoot - Math
-					.sqrt((overshoot + change) * overshoot));
-
-			// When the vertex is reached
-			float peakPart = top / (-change / time);
-
-			step = -overshoot * Math.pow((t - peakPart) / peakPart, 2)
-					+ overshoot;
-			// Reverse comes before the sign flip, so it mirrors about -change.
-			if (reverse_) {
-				step = -1.0 * step - change;
-			}
-			return -1 * (float) step;
-		} else {
-			overshoot += change;
-
-			// The vertex is placed so the parabola starts at 0 and ends at change, which needs
-			// overshoot_ of at least 1 for a real root; overshoot_ 1.2, change 10 and a window of
-			// 100 give a vertex 12 high at t about 71, and t 100 gives 10.
-			top = (float) (overshoot - Math
-					.sqrt((overshoot - change) * overshoot));
-
-			// When the vertex is reached
-			float peakPart = top / (change / time);
-
-			step = -overshoot * Math.pow((t - peakPart) / peakPart, 2)
-					+ overshoot;
-			if (reverse_) {
-				// change - step starts at change, dips below 0 at the vertex (10 - 12 = -2 in the
-				// example) and ends at 0.
-				step = -1.0 * step + change;
-			}
-			return (float) step;
-
+		// With nothing to move the result is 0 throughout; the curve would divide 0 by 0.
+		if (change == 0) {
+			return 0;
+		}
+		// A window without length, as with a delay of 1 or a total of 0, leaves no time to move,
+		// so the value jumps from its start to its end once time reaches the delay.
+		if (window <= 0) {
+			return time < offset ? startValue(change) : endValue(change);
 		}
 
+		// A t past the window is pinned to its end so the result holds at change; in the
+		// example, time 90 gives t 60.
+		t = t < window ? t : window;
+
+		// The curve is fitted to the distance moved and the sign of change applied afterwards,
+		// so a negative change mirrors a positive one about 0.
+		float distance = Math.abs(change);
+		double step = overshootCurve(distance, t, window);
+		if (reverse_) {
+			// distance - step starts at distance, dips below 0 at the vertex (with overshoot_ 1.2
+			// and distance 10, 10 - 12 = -2) and ends at 0.
+			step = -1.0 * step + distance;
+		}
+		return change < 0 ? -1 * (float) step : (float) step;
 	}
 
-	// Sets the delay (0 to 1)
+	// Sets the delay (0 to 1); a delay of 1 leaves a window without length, so the value jumps
+	// to its end once time reaches total.
 	@Override
 	public OvershootInterpolator setDelay(float delay) {
 		delay_ = delay;
@@ -117,6 +100,16 @@
 		return this;
 	}
 
+	// The value before the motion starts: 0, or change when reversed
+	private float startValue(float change) {
+		return reverse_ ? change : 0;
+	}
+
+	// The value once the motion is over: change, or 0 when reversed
+	private float endValue(float change) {
+		return reverse_ ? 0 : change;
+	}
+
 	@Override
 	public OvershootInterpolator setTransform(Interpolator interpolator) {
 		return this;
@@ -132,14 +125,22 @@
 		return OVERSHOOT;
 	}
 
+	// Sets the overshoot factor; values below 1 arrive without passing change.
 	public void setOvershoot(float value) {
 		this.overshoot_ = value;
+	}
+
+	// The factor the curve uses: below 1 the parabola has no real root ending at change, so such
+	// values are treated as 1, a plain ease-out that reaches change as the window closes.
+	private float effectiveOvershoot() {
+		return overshoot_ < 1 ? 1 : overshoot_;
 	}
 
 	@Override
 	public void save(BufferedWriter buf) throws IOException {
 
 		// Five colon-separated fields: type, reverse, delay, premature arrival, overshoot.
+		// The overshoot is written as set; values below 1 are only raised to 1 while interpolating.
 		buf.write(Integer.toString(getType()));
 		buf.write(":");
 		buf.write(Boolean.toString(reverse_));
@@ -169,4 +170,22 @@
 		return out;
 	}
 
+	// A parabola whose vertex is the effective overshoot times distance high, which starts at 0
+	// and ends at distance when t reaches window; distance and window are positive. overshoot_
+	// 1.2, distance 10 and a window of 100 give a vertex 12 high at t about 71, and t 100 gives 10.
+	private double overshootCurve(float distance, float t, float window) {
+		float overshoot = effectiveOvershoot() * distance;
+
+		// The vertex is placed so the parabola starts at 0 and ends at distance; with a factor of
+		// at least 1 the root is real.
+		float top = (float) (overshoot - Math
+				.sqrt((overshoot - distance) * overshoot));
+
+		// When the vertex is reached
+		float peakPart = top / (distance / window);
+
+		return -overshoot * Math.pow((t - peakPart) / peakPart, 2)
+				+ overshoot;
+	}
+
 }
